When a page fails to load because the host cannot be resolved, the web view switches to the no-network screen and stays there until the user taps retry. That holds even after connectivity returns, including when the user follows the screen's own button to the wireless settings, turns on Wi-Fi and comes back. The page should recover by itself: reload the failed address once a network becomes available, or on return from the settings screen if a network is up by then. It must not fall into a reload loop when the lookup fails on a working connection. Manual retry must keep working.

Today a host lookup failure is handled in one place. `onReceivedError` checks for `ERROR_HOST_LOOKUP`, calls `showNoNetworkView(view, request)` and sets `mIsReceivedError`. That method inflates the stub, hides the WebView, and wires two listeners. The retry icon reads `request.getUrl()`, clears `mIsReceivedError`, sets `mProgressFlag` and calls `view.loadUrl`. The settings button calls `launchWirelessSettings`. Nothing else ever leaves the error state. No code watches connectivity, and `onResume` does nothing special, so the screen stays up after the network comes back until the user taps retry.

The settings button makes the gap worse. It sends the user away precisely so they can fix the connection. When they return, the activity resumes and shows the same error screen, even though the fix has probably worked. Recovery is a job this activity has already half taken on, since it owns the no-network screen and its retry path. It is not a general concern of the sibling classes.

I want one reload path that three triggers share: the tap, a network that becomes available, and returning from settings. So the failed address has to outlive the click listener's closure. I keep it in a field, `mFailedUrl`, set in `showNoNetworkView` from `request.getUrl()`. The reload itself moves into `retryFailedLoad()`. That method keeps the old order: clear `mIsReceivedError`, set `mProgressFlag`, then `mWebView.loadUrl`. Because of that order, `MyWebChromeClient.onProgressChanged` still shows the spinner, hides the no-network view while progress stays below `PROGRESS`, and then reveals the page. The click listener now only calls this method.

`showNoNetworkView` no longer needs its `WebView` parameter. The view passed to `onReceivedError` is the activity's own `mWebView`, and the method already uses `mWebView` to hide it. The method is private, so narrowing the signature to the request alone affects only the one call site, which I update.

To notice connectivity I register a `ConnectivityManager.NetworkCallback` through `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. The code already uses `WebResourceError`, which needs API 23, so this API is safely available. A sticky broadcast receiver on the deprecated connectivity action would also work, but a callback is cleaner to register and unregister around the error state. The callback exists only while the error screen is up. It is registered right after `mIsReceivedError` is set in `onReceivedError`. It is dropped when `retryFailedLoad` starts a reload, when `onPageFinished` arrives with no lookup error pending, and in `onDestroy` before the WebView is destroyed, so the activity does not leak through the system service.

The main trap is a reload loop. With `registerNetworkCallback`, the framework immediately calls `onAvailable` for every network that already matches. A DNS failure on a working Wi-Fi link would then reload at once, fail again, register again and reload again, without end. So I record at failure time whether a network is already connected. `mWaitingForNetwork` starts true only when none is, and it is computed before registering, so the initial `onAvailable` sees the right value. `onLost` sets it to true, so a later `onAvailable` counts as a real recovery. `onAvailable` reloads only when `mIsReceivedError && mWaitingForNetwork`. For the connectivity check I use `getActiveNetworkInfo().isConnected()`. It is deprecated but still works.

Threading matters here. Network callbacks arrive on a system thread, but the flags are read and the WebView is driven from the UI thread. Each callback therefore posts its work with `runOnUiThread`. Inside, it first checks that `mNetworkCallback` is still this instance, so a late delivery from a callback that was already unregistered does nothing. `retryFailedLoad` also returns early when `mFailedUrl` is null or the activity is finishing or destroyed, which covers an `onAvailable` that races with `finish()`.

For the settings round trip I set `mReturningFromSettings` only after `startActivity` succeeds in `launchWirelessSettings`. `onResume` clears the flag and retries once if the error is still pending and a network is connected. This covers the case where no `onLost`/`onAvailable` pair occurred, for example a link that was connected while its DNS was broken. Here a single retry on an explicit user action is what the user expects, and it cannot loop, because the flag is consumed. A resume for any other reason, such as the screen turning back on, does not trigger a reload. The new `onResume` calls `super.onResume()` first. `BaseActivity` probably does not widen its visibility, which is worth checking when compiling.

Registration can throw. `registerNetworkCallback` throws `SecurityException` without the network-state permission, which the app probably holds already, given that it has network utilities. Unregistering an unknown callback throws `IllegalArgumentException`. Both are caught and logged in the file's existing style, the same way `launchWirelessSettings` treats `ActivityNotFoundException`. If registration fails, behaviour falls back to today's: the user taps retry. `mConnectivityManager` is read once in `onCreate`, next to the view lookups, and every helper tolerates it being null.

Some things deliberately stay as they are. `onReceivedError` still reacts to any request whose host lookup fails, not only the main frame, and the retry still loads the URL of the latest failure, as the old listener did. The listeners are still replaced on every error. `onConfigurationChanged` and the spinner logic are untouched. I don't clear `mFailedUrl` when a reload starts. A second tap before the new error arrives therefore reloads again, just as the old closure did. `mIsReceivedError` keeps the callback and resume paths from acting once the page is healthy.

First example, a device that is offline. The page load fails with `ERROR_HOST_LOOKUP` and the no-network screen appears. No network is connected, so `mWaitingForNetwork` is true. The user turns on Wi-Fi, `onAvailable` fires, and on the UI thread the flags are true and true, so `retryFailedLoad` reloads the stored URL. Today, the same sequence leaves the error screen in place until the icon is tapped.

Second example, Wi-Fi up but DNS broken. The failure occurs while `isNetworkConnected()` is true, so `mWaitingForNetwork` is false. The immediate `onAvailable` that follows registration does nothing, and there is no loop. If the user opens settings, switches networks and comes back, the `onResume` path reloads once. If that fails too, the error screen returns with a fresh registration.

A test should pin down several behaviours. An `onAvailable` that follows a failure while offline triggers exactly one `loadUrl` of the failed address. An `onAvailable` while already connected triggers none. `onLost` followed by `onAvailable` triggers a reload. Returning from settings reloads only when the flag was set and a network is up. The callback is unregistered after a successful `onPageFinished` and in `onDestroy`. Tapping retry still reloads the failed URL and restores the spinner-then-page sequence.

I also update the class header so it mentions the automatic recovery next to the existing description of the no-network screen.

@@ -6,14 +6,22 @@
  * back. It also reports load timing to PerformanceMonitor. MyWebChromeClient swaps the progress
  * view for the page as loading nears completion. The flags mProgressFlag, mIsReceivedError and
  * mBlockLoadingNetworkImage are shared between these callbacks to decide what is visible.
+ * While the no-network screen is shown, the page is reloaded by itself when a network becomes
+ * available, or when the user comes back from the wireless settings with a network connected.
  */
 package com.huawei.contacts.appfeature.linkedin.social;
 
 import android.app.ActionBar;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -101,6 +109,32 @@
      */
     private boolean mBlockLoadingNetworkImage = false;
 
+    /**
+     * URL of the most recent request that failed with a host lookup error. It is reloaded when the
+     * user taps retry or when connectivity comes back.
+     */
+    private String mFailedUrl;
+
+    private ConnectivityManager mConnectivityManager;
+
+    /**
+     * Listens for connectivity while the no-network screen is shown. Null when not registered.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    /**
+     * True when the next network that becomes available should trigger a reload. It starts true
+     * only if no network was connected at the time of the failure, so that a lookup failure on a
+     * working connection does not turn into an endless reload loop. Losing a network sets it too.
+     */
+    private boolean mWaitingForNetwork = false;
+
+    /**
+     * Set when the wireless settings screen was opened from the no-network screen, so that coming
+     * back retries once.
+     */
+    private boolean mReturningFromSettings = false;
+
     private static final String WEB_AUTHORIZATION_BASE_URL_PATH = "oauth/mobilesdk/authorization?";
 
     @Override
@@ -123,6 +157,7 @@
 
         mWebView = (WebView) findViewById(R.id.webview);
         mProgress = findViewById(R.id.progressbar);
+        mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Without an intent or a data URI there is nothing to load, so the activity closes.
         Intent intent = getIntent();
@@ -264,8 +299,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the wireless settings screen retries once if a network is now connected,
+        // even when no network callback fired because the connection was never lost.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            if (mIsReceivedError && isNetworkConnected()) {
+                retryFailedLoad();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         HwLog.i(TAG, "onDestroy");
+        unregisterNetworkCallback();
         mWebView.stopLoading();
         mWebView.destroy();
         super.onDestroy();
@@ -296,6 +345,11 @@
         public void onPageFinished(WebView view, String url) {
             HwLog.i(TAG, "onPageFinished");
             mProgressFlag = false;
+            // A page that finished without a pending lookup error means the network is back, so
+            // the listener is no longer needed.
+            if (!mIsReceivedError) {
+                unregisterNetworkCallback();
+            }
             // Success is passed unconditionally for every finished page.
             PerformanceMonitor.getInstance().setViewProfileEnd(true);
             super.onPageFinished(view, url);
@@ -355,8 +409,9 @@
             // Only host lookup failures switch to the no-network screen; other errors leave the
             // views unchanged.
             if (error != null && error.getErrorCode() == ERROR_HOST_LOOKUP) {
-                showNoNetworkView(view, request);
+                showNoNetworkView(request);
                 mIsReceivedError = true;
+                waitForNetwork();
             }
         }
     }
@@ -394,7 +449,10 @@
         }
     }
 
-    private void showNoNetworkView(final WebView view, final WebResourceRequest request) {
+    private void showNoNetworkView(WebResourceRequest request) {
+        // Remembers the failed URL for the retry tap and for the reload when the network returns.
+        Uri failedUri = request != null ? request.getUrl() : null;
+        mFailedUrl = failedUri != null ? failedUri.toString() : null;
         // The stub is found only until its first inflation. Later errors find it null and reuse
         // the existing mNoNetworkView.
         ViewStub stub = (ViewStub) findViewById(R.id.no_network_stub);
@@ -412,14 +470,7 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = request.getUrl();
-                if (uri != null) {
-                    // Clears the error and marks loading before reloading, so the next progress
-                    // updates show the spinner and then the page.
-                    mIsReceivedError = false;
-                    mProgressFlag = true;
-                    view.loadUrl(uri.toString());
-                }
+                retryFailedLoad();
             }
         });
         Button button = (Button) findViewById(R.id.no_network_setting);
@@ -435,8 +486,107 @@
         Intent openSettingIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
         try {
             startActivity(openSettingIntent);
+            mReturningFromSettings = true;
         } catch(ActivityNotFoundException e) {
             HwLog.e(TAG, "launchWirelessSettings,wireless settings activity not found");
+        }
+    }
+
+    /**
+     * Reloads the URL whose load failed with a host lookup error, and stops waiting for the network.
+     * Does nothing when there is no failed load or the activity is closing.
+     */
+    private void retryFailedLoad() {
+        if (mFailedUrl == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        unregisterNetworkCallback();
+        // Clears the error and marks loading before reloading, so the next progress updates show
+        // the spinner and then the page.
+        mIsReceivedError = false;
+        mProgressFlag = true;
+        mWebView.loadUrl(mFailedUrl);
+    }
+
+    /**
+     * Starts listening for connectivity so that the failed load can be retried when a network
+     * becomes available. If registering fails, only the retry tap remains.
+     */
+    private void waitForNetwork() {
+        if (mConnectivityManager == null || mFailedUrl == null) {
+            return;
+        }
+        // Computed before registering, because registering reports every network that is already
+        // available right away.
+        mWaitingForNetwork = !isNetworkConnected();
+        if (mNetworkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        NetworkRecoveryCallback callback = new NetworkRecoveryCallback();
+        try {
+            mConnectivityManager.registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+        } catch (SecurityException | IllegalArgumentException e) {
+            HwLog.e(TAG, "waitForNetwork, cannot register network callback");
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (mConnectivityManager == null || mNetworkCallback == null) {
+            return;
+        }
+        try {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        } catch (IllegalArgumentException e) {
+            HwLog.e(TAG, "unregisterNetworkCallback, callback was not registered");
+        }
+        mNetworkCallback = null;
+        mWaitingForNetwork = false;
+    }
+
+    private boolean isNetworkConnected() {
+        if (mConnectivityManager == null) {
+            return false;
+        }
+        NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Reloads the failed page when a network comes back while the no-network screen is shown.
+     * Callbacks arrive on a system thread, so all state is read and changed on the UI thread.
+     */
+    private class NetworkRecoveryCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A late delivery after unregistering is ignored.
+                    if (mNetworkCallback != NetworkRecoveryCallback.this) {
+                        return;
+                    }
+                    if (mIsReceivedError && mWaitingForNetwork) {
+                        HwLog.i(TAG, "onAvailable, retrying the failed load");
+                        retryFailedLoad();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLost(Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mNetworkCallback == NetworkRecoveryCallback.this) {
+                        mWaitingForNetwork = true;
+                    }
+                }
+            });
         }
     }
 
